Tapping a comment in the book replies list opens a menu that offers only replying and reporting. There is no way to take the text of the reply someone sent, for example to quote it elsewhere. The menu should also let the user copy that reply's text to the clipboard, whenever the reply has any text. Replying and reporting should stay as they are.

The menu in openDialog is built from a fixed array of two strings, and its callback knows only two positions: 0 calls showCommentDialog with comment type 2, and 1 calls openReportDialog. Nothing here hands the reply's words to the user in a form they can reuse. The model behind the row offers them through getReplyedContent, so the need can be met within this menu.

I put the copy entry last. The callback distinguishes entries purely by index, so appending keeps 0 and 1 meaning what they mean now, while placing copy first would force both existing branches to shift. A long press on the row would be an alternative, but a menu for the tapped comment already exists and an extra entry there is easier to discover. For the label I use the platform's own android.R.string.copy, which comes already translated and needs no new resource.

The entry appears only when the reply has text, so the array becomes a list that is filled conditionally and converted back for the builder. With a reply of "Great book", the present menu has two entries and no index leads to a copy; afterwards it has three, and choosing index 2 puts exactly "Great book" on the clipboard, without the prefix the row probably displays in front of it. With an empty or null reply the menu still has two entries, and index 2 can never arrive.

I read the text when the menu opens rather than when an entry is chosen. A refresh that finishes while the menu is up probably inserts rows at the top, and mCurrentPosition would then point at a different comment; the captured string still belongs to the tapped one. The reply and report branches keep their lookup at selection time, since changing that is a separate matter. The cost is that openDialog now needs a valid mCurrentPosition as soon as it is called, instead of only on selection. The click handler is said to set it just before the call, so this path is fine, and the activity that creates the fragment does so with the plain constructor, which is unaffected. Any other direct caller of openDialog still has to be checked.

Copying shows no message of its own, because I have no suitable existing text for it and do not want to hard-code one; recent Android versions confirm a copy themselves. The comment in the click handler that calls this the reply-or-report menu also has to change, since it would no longer describe it. A test should pin down three things: the entry count with and without reply text, that indexes 0 and 1 still lead to reply and report, and that index 2 leaves the exact reply text as the primary clip even if the list changes while the menu is open.

@@ -9,6 +9,8 @@
  */
 package com.syviria.oldapp.dreambook.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -286,18 +288,37 @@
         }
     }
 
+    private void copyReplyText(String replyText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", replyText));
+    }
+
     public void openDialog() {
-        String[] dialogItems = {getResources().getString(R.string.huifu_pinglun), getResources().getString(R.string.jubaopinglun)};
-        MaterialDialogUtil.getDialogCtrlView(mContext).getBuilder().cancelable(true).canceledOnTouchOutside(true).items(dialogItems).itemsCallback(new MaterialDialog.ListCallback() {
+        // Read when the menu opens, so the copied text is that of the tapped row even if the list
+        // changes before an item is chosen.
+        final String replyText = mList.get(mCurrentPosition).getReplyedContent();
+        List<String> dialogItems = new ArrayList<String>();
+        dialogItems.add(getResources().getString(R.string.huifu_pinglun));
+        dialogItems.add(getResources().getString(R.string.jubaopinglun));
+        // Copy comes last, so reply and report keep indexes 0 and 1. It is left out when the reply
+        // has no text.
+        if (!TextUtils.isEmpty(replyText)) {
+            dialogItems.add(getResources().getString(android.R.string.copy));
+        }
+        String[] items = dialogItems.toArray(new String[dialogItems.size()]);
+        MaterialDialogUtil.getDialogCtrlView(mContext).getBuilder().cancelable(true).canceledOnTouchOutside(true).items(items).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                 // Uses the row recorded by PraiseViewHolder.onClick before this dialog opened.
-                // Item 0 opens a reply with comment type 2 and item 1 opens the report menu.
+                // Item 0 opens a reply with comment type 2, item 1 opens the report menu and item 2
+                // copies the reply text.
                 CommentModel model = mList.get(mCurrentPosition);
                 if (i == 0) {
                     showCommentDialog(model, 2);
                 } else if (i == 1) {
                     openReportDialog();
+                } else if (i == 2) {
+                    copyReplyText(replyText);
                 }
             }
         }).show();
@@ -606,7 +627,7 @@
             if (i == R.id.iv_replay) {
                 showCommentDialog(mList.get(getAdapterPosition()-1), 4);
             } else if (i == R.id.comment_main) {
-                // The main area opens the reply-or-report menu, which reads mCurrentPosition set
+                // The main area opens the reply, report or copy menu, which reads mCurrentPosition set
                 // just above.
                 openDialog();
             } else if(i == R.id.ll_parent_view){
